The header buttons of the tree table are always packed edge to edge, so neighbouring column headers touch with no space between them. Some look-and-feels and custom button borders make this hard to read. A way to set a fixed horizontal gap between neighbouring visible header buttons is wanted. The default must stay at no gap, so existing tables look exactly as they do today. The gap must never push a button past the table's right edge, and the last button must still stretch to fill the row. A negative gap should be rejected.

Today `layoutContainer` walks the header buttons twice. The first pass finds the tallest preferred height among visible buttons. The second pass places each visible button at `currentX` and advances `currentX` by exactly the width it just gave the button. Each width is `Math.min(preferred, width-currentX)`, where `width` is the table's width. So the buttons abut with zero pixels between them, and there is no way to change that. The only knob the class has is the `TreeTable` it is built with.

The wanted feature is a horizontal gap between neighbouring visible buttons. I keep the existing one-argument constructor, because `TreeTable` builds the layout with `new CategoryLayout(this)`. That constructor delegates to a new two-argument one with a gap of 0, so the current caller gets identical bounds. The gap lives in a private field with package-level `getGap`/`setGap`, matching the package-private visibility of the class and its constructor. `setGap` rejects negative values with an `IllegalArgumentException`. A negative gap would make buttons overlap and could move `currentX` backwards, which the clipping logic was never meant to handle.

The gap belongs only between two visible buttons. It must not come before the first one or after the last. Null entries and hidden categories are skipped, so I cannot key the gap off the loop index. Instead I use `lastButton`, which the loop already keeps and which is only set once a visible button has been placed. If `lastButton` is non-null when the next visible button comes up, the gap is added first. This needs no extra state and skips hidden and null entries on its own.

The gap must not push anything past the right edge. Without a gap, `currentX` can never exceed `width`, because each step adds at most `width-currentX`. A gap breaks that promise. If the row is already full, adding the gap would put `currentX` beyond `width`, and `width-currentX` would turn negative, which is a negative width for `setBounds`. So I clamp with `currentX = Math.min(currentX+gap, width)`. Then `width-currentX` stays at zero or above. Buttons that do not fit sit at the right edge with zero width, which is also what happens today once the row is full.

For example, take a 300-pixel table with preferred widths 100, 120 and 150 and the default gap of 0. The buttons get x = 0, 100 and 220 with widths 100, 120 and 80, just as now. With a gap of 4, the first button is 0..100. The second starts at 104 and gets min(120, 196) = 120, ending at 224. The third starts at 228 and gets min(150, 72) = 72, ending exactly at 300. The gap takes space from the last buttons, not from the first, which fits the existing "clip to what is left" rule.

The stretch step at the end needs no code change. It takes `lastButton`'s x and extends the button to `width`, and x already includes any gaps. Take preferred widths 100 and 50 in 300 pixels with a gap of 4. The second button is first placed at x=104 with width 50, ending at 154. Since 154 < 300, it is stretched to 300-104 = 196. With gap 0 the result stays 200 wide at x=100, as the comment says. I extend that comment with the gapped example so it stays true, and I extend the clipping comment and the class header too.

I thought about adding the gap to the preferred size. `preferredLayoutSize` returns the table's own preferred size, though, not a sum of button widths, so there is nothing there to adjust. The table probably computes its preferred width from its columns. Changing that is outside this class and would alter how existing tables size themselves. The minimum size stays 10 by 10 for the same reason.

I also considered having `setGap` trigger a relayout itself. The layout knows the table, but calling container methods from a setter on a layout manager is unusual here. The other layout methods only run when Swing asks. So a new gap takes effect at the table's next layout, and callers who change it at runtime revalidate the table as they would for any layout change. I say so in the setter's comment.

Tests should pin down several cases. With the one-argument constructor, bounds must match today's values for the 100/120/150 case. With a gap of 4, the x positions must be 0, 104 and 228, and the last width must be 72. Hidden or null buttons between two visible ones must not produce a double gap. A gap larger than the remaining space must give a zero-width button at x equal to the table width, not a negative width. `setGap(-1)` must throw and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Places the TreeTable's header buttons in one row from left to right. It takes the buttons from
+ * Places the TreeTable's header buttons in one row from left to right, optionally separated by a
+ * fixed horizontal gap between neighbouring visible buttons (none by default). It takes the buttons from
  * table.getHeaderButtons and the width from the table, not from the parent container. The
  * preferred size is the table's own, and the minimum is a fixed 10 by 10.
  */
@@ -16,9 +17,34 @@
 {
 	final TreeTable table;
 
+	/** Horizontal space in pixels between two neighbouring visible buttons. */
+	private int gap;
+
 	CategoryLayout (TreeTable treeTable)
 	{
+			this (treeTable, 0);
+	}
+
+	CategoryLayout (TreeTable treeTable, int gap)
+	{
 			table = treeTable;
+			setGap (gap);
+	}
+
+	int getGap ()
+	{
+		return gap;
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring visible buttons. The new value is used the
+	 * next time the table is laid out.
+	 */
+	void setGap (int gap)
+	{
+		if (gap<0)
+			throw new IllegalArgumentException ("gap must not be negative: "+gap);
+		this.gap = gap;
 	}
 	public void addLayoutComponent (String name, Component comp)
 	{
@@ -51,7 +77,8 @@
 			int currentHeight = 0;
 			// All visible buttons share the height of the tallest visible preferred height. Each
 			// width is clipped to the space left: in a 300-pixel table, preferred widths 100, 120
-			// and 150 become 100, 120 and 80.
+			// and 150 become 100, 120 and 80. With a gap of 4 they start at 0, 104 and 228 and
+			// become 100, 120 and 72. The gap never moves a button past the table's right edge.
 			int width = table.getWidth();
 			// calculate the height for all buttons
 			for (int i=0;i<maxCount;i++)
@@ -74,6 +101,9 @@
 					{
 						button.setPressed (false);
 						button.setResizable (false);
+						// only separate visible buttons; nothing before the first one
+						if (lastButton!=null)
+							currentX = Math.min(currentX+gap, width);
 						currentWidth = Math.min(button.getPreferredSize().width, width-currentX);
 						button.setBounds (currentX, 0, currentWidth, currentHeight);
 						currentX += currentWidth;
@@ -81,8 +111,8 @@
 					}
 				}
 			// The last visible button is stretched to fill the row: preferred widths 100 and 50 in
-			// 300 pixels make the second button 200 wide at x=100. Null entries and hidden buttons
-			// keep their old bounds.
+			// 300 pixels make the second button 200 wide at x=100, or 196 wide at x=104 with a gap
+			// of 4. Null entries and hidden buttons keep their old bounds.
 			if (lastButton!=null)
 			{
 				if (lastButton.getX()+lastButton.getWidth()<width)
